The task list entry in the hold-to-talk bar opens a popup that lists no tasks. It shows one row whose switch is always off and ignores every tap, so the user can neither see the room's tasks nor mark one as finished.

The popup should show the tasks the screen supplies, with each task's finished state and an overall finished count. The screen should be told when a user switches a task, and the switches should be disabled when it does not accept changes. With no tasks, it should say so. A long list must scroll and open upwards from the bar.

The entry labelled 任务列表 promises a task list, but the popup behind it has no data to show. RoomDetailTaskMenuPopup takes only onDismissRequest and modifier, and its body is a single Row with the text 开始完成 and a Switch. That Switch is built with checked = false and an empty onCheckedChange lambda, so it can never move and nobody hears about the tap. The control looks alive and does nothing, which is worse than having no control at all.

The cause lies one level up as well. RoomDetailVoiceHoldBar opens the popup and passes it just the dismiss callback, and the bar has no parameter through which the screen could hand over tasks. Fixing only the popup would leave the bar unable to fill it, so both signatures have to grow together.

I want the screen to stay the owner of the task state. The bar already works this way for voice: it receives flags and reports through callbacks such as onTouchEvent. Remembering a checked value inside the popup would be a smaller change, and the switch would then move. However, the value would be lost each time the popup closes, because the popup is composed only while showTaskPopup is true, and the rest of the room would never learn about it. So the popup displays what it is given and reports what the user asks for.

Each row needs three things: an identifier to report back, a title to show, and the finished state. I put these in a small data class, RoomDetailTaskListEntry, instead of passing parallel lists or reusing some task model from elsewhere. The room probably has a richer task type already, but tying this popup to it would pull in fields that the popup does not need, and mapping to three properties is cheap for the caller.

The change callback is nullable and defaults to null. This lets one parameter express both what to do on a toggle and whether toggling is allowed at all. When it is null, the row passes null to Switch and sets enabled to false, so the switch still shows the state but is visibly inactive. A separate Boolean would allow the contradictory case where switches are enabled and no handler exists, which is exactly the defect I am removing.

Take three tasks with the ids a, b and c, where only b is finished. Under the present code there is no way to pass them, and the popup shows one row with its switch off. With the new code the heading row reads 开始完成 on the left and 1/3 on the right, followed by three rows whose switches are off, on and off. If the user taps the switch for a, the callback receives "a" and true. The switch and the count change only when the screen supplies a list in which a is finished, and then the count reads 2/3.

The second example is an empty list. Today the popup shows the same dead switch whether or not there are tasks. With the new code the popup shows 暂无任务 and neither a heading nor a switch. I considered keeping the old row when no tasks are supplied, so that an unchanged caller sees no difference, but that would preserve the misleading control in the very place where it appears now.

This does have a consequence for existing callers. The new parameters have defaults, so calls that name neither of them still compile, but they get the empty message until the screen passes its tasks. Wiring the real list into the bar is therefore the necessary next step in the screen. I keep the defaults because a required parameter would break those calls, and I document the empty case in the comments so that it is not a surprise.

Position matters once the content can grow. The popup is aligned with Alignment.TopStart, so its top edge sits at the top of its parent and any extra height goes downwards. That is tolerable for one row, but the bar probably sits near the bottom of the screen, where there is little room below. Alignment.BottomStart puts the popup's bottom edge on the parent's bottom edge, so extra rows extend upwards over the chat. It needs no custom position provider.

I prefer this to placing the popup completely above the bar. The popup is not focusable, so a touch outside it can also reach the content underneath. If the label stayed uncovered, a tap on it while the popup is open could dismiss the popup and then set showTaskPopup to true again. Starting at the parent's bottom-start corner keeps the popup over the label's area, as it is with the present alignment, and I can leave PopupProperties alone.

Growth also needs an upper limit. The rows go into a LazyColumn with a maximum height of 240 dp, so a short list takes only the height it needs and a long one scrolls. The heading stays outside the scrolling part, which keeps the finished count in view. Titles are limited to two lines with an ellipsis, so one long title cannot push its switch out of the row or fill the whole popup.

I key the rows by id, so that row identity follows the task when the screen inserts or removes one while the popup is open. LazyColumn rejects duplicate keys with an exception, which makes uniqueness a real requirement on the caller, and I state it on the data class. I do not sort the finished tasks to the end. A row that jumps away under the user's finger right after a toggle makes it easy to hit the wrong task next, so the caller's order stands.

Two comments become false and have to follow the code. The note at the call in the bar says that the popup shows only a switch row, and the popup's own description says that it is pinned to the top-start corner. The description of the bar should also mention the tasks and what a null callback means. A finished title is drawn at reduced opacity from LocalContentColor, so it follows whatever colour the surrounding card provides.

A Compose UI test should pin down four things. An empty list shows 暂无任务 and has no toggleable node. The three-task example shows 1/3 and the states off, on and off. Toggling the first switch reports "a" and true exactly once, while the displayed state stays off until a new list is passed in. With a null callback, all the switches are present but disabled. Opening upwards is better checked by eye on a device, together with a list long enough to scroll.

@@ -277,6 +277,8 @@
  * Draws the bottom bar: a task-list label on the left and a hold-to-talk button filling the rest.
  * Raw touch events go to onTouchEvent only while showInteractiveVoiceBar is true.
  * shouldCancelVoiceSend switches the button's border and text to the primary colour.
+ * The task-list popup shows tasks and reports each toggle to onTaskCompletedChange; when that
+ * callback is null, the popup's switches are disabled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -289,7 +291,9 @@
     onTouchEvent: (MotionEvent) -> Boolean,
     modifier: Modifier = Modifier,
     isToolbarVisible: Boolean = false,
-    shouldToolbarExpanded: Boolean = false
+    shouldToolbarExpanded: Boolean = false,
+    tasks: List<RoomDetailTaskListEntry> = emptyList(),
+    onTaskCompletedChange: ((taskId: String, completed: Boolean) -> Unit)? = null
 ) {
     // When the bar is not interactive, its label and border fall back to onPrimary at half
     // opacity.
@@ -351,9 +355,12 @@
 
             // 任务列表弹框
             if (showTaskPopup) {
-                // Calls the single-callback overload, which shows only a switch row.
+                // Calls the task-list overload. Toggling a task leaves the popup open, so several
+                // tasks can be changed in a row.
                 RoomDetailTaskMenuPopup(
-                    onDismissRequest = { showTaskPopup = false }
+                    onDismissRequest = { showTaskPopup = false },
+                    tasks = tasks,
+                    onTaskCompletedChange = onTaskCompletedChange
                 )
             }
 
@@ -411,16 +418,63 @@
 
 
 /**
- * A non-focusable popup pinned to the parent's top-start corner. Tapping outside or pressing back
- * calls onDismissRequest, which here resets the caller's flag.
+ * One task in the task-list popup. id must be unique within the list, because the popup uses it as
+ * the row key and passes it back when the task is toggled.
+ */
+data class RoomDetailTaskListEntry(
+    val id: String,
+    val title: String,
+    val completed: Boolean
+)
+
+/**
+ * One row of the task-list popup: the title and a switch showing whether the task is completed.
+ * A null onCompletedChange disables the switch.
+ */
+@Composable
+private fun RoomDetailTaskListRow(
+    task: RoomDetailTaskListEntry,
+    onCompletedChange: ((Boolean) -> Unit)?
+) {
+    // Completed titles are dimmed so the open tasks stand out.
+    val titleAlpha = if (task.completed) 0.6f else 1f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = task.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = LocalContentColor.current.copy(alpha = titleAlpha),
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Switch(
+            checked = task.completed,
+            onCheckedChange = onCompletedChange,
+            enabled = onCompletedChange != null
+        )
+    }
+}
+
+/**
+ * A non-focusable popup pinned to the parent's bottom-start corner, so it grows upwards. It lists
+ * tasks in the given order, or shows a short message when there are none. The caller owns the
+ * completed state: a switch moves only after an updated list is passed in. Tapping outside or
+ * pressing back calls onDismissRequest, which here resets the caller's flag.
  */
 @Composable
 fun RoomDetailTaskMenuPopup(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tasks: List<RoomDetailTaskListEntry> = emptyList(),
+    onTaskCompletedChange: ((taskId: String, completed: Boolean) -> Unit)? = null
 ) {
     Popup(
-        alignment = Alignment.TopStart,
+        alignment = Alignment.BottomStart,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = false, dismissOnBackPress = true)
     ) {
@@ -435,14 +489,29 @@
             Column(
                 modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "开始完成", modifier = Modifier.weight(1f))
-                    // The switch is always shown off, and toggling it changes nothing.
-                    Switch(checked = false, onCheckedChange = { })
+                if (tasks.isEmpty()) {
+                    Text(text = "暂无任务")
+                } else {
+                    // The heading stays outside the list, so the completed/total count remains
+                    // visible while the rows scroll.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = "开始完成", modifier = Modifier.weight(1f))
+                        Text(text = "${tasks.count { it.completed }}/${tasks.size}")
+                    }
+                    // Short lists take only the height they need; longer ones scroll.
+                    LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                        items(tasks, key = { it.id }) { task ->
+                            RoomDetailTaskListRow(
+                                task = task,
+                                onCompletedChange = onTaskCompletedChange?.let { notifyChange ->
+                                    { completed: Boolean -> notifyChange(task.id, completed) }
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
